The server sync that runs after login is fragile. If the device download fails, the rooms table has already been replaced with the server list while the old devices stay, and the page still moves on as if the sync worked. If a database write fails part way, the local rooms and devices are left half deleted. A failed sync also clears the "load server data" flag for good, so the user only sees a toast and cannot try again. A failed sync should leave local data untouched and offer a retry.

Today syncRemoteServerData runs only when Configs reports a login and needLoadServiceData is true. It clears that flag and then starts XMgerSyncDataTask. The comment there says the flag is cleared so a later login broadcast does not start a second sync. Nothing ever sets the flag again in these lines, on success or on failure. So after a failed sync the same session has no way to fetch the server data again short of whatever else resets the flag, which is probably only a fresh login.

The doInBackground body interleaves network calls with destructive writes. It asks dataSync for rooms. If the list is not null it immediately calls deleteAll(XMgerRoom.class) and saveAll(rooms), and only then asks for devices when the room list is not empty. When the device request returns null, the device table is left alone and result stays 1. For example, the server returns two rooms and the device request fails. The room table now holds those two rooms, the device table still holds whatever devices belonged to the previous rooms, and onPostExecute shows the success toast and replaces the page with XMgerNavIndoorlFragment. That pairing of new rooms with stale devices is the worst outcome, and it is reported as success.

The write path has its own problems. If saveAll(devList) throws after deleteAll(XMgerControlDevice.class), the rooms are already replaced and the devices are gone. The catch only logs, sets -1 and closes. On success dbUtils is never closed, and a second instance is opened for the device writes without closing the first. The loop that calls setWifiChanged(true) on each room runs after saveAll(rooms) has already written them. Nothing saves those objects again, so the flag never reaches the stored rows. It was clearly meant to, since saveNewRoom sets wifiChanged before writing too.

I want to split the task into a download phase and a write phase. First fetch rooms; a null list returns -1 at once, as today. If the list is not empty, fetch devices. A null device list now returns -1 as well, before any table is touched. I prefer failing the whole sync here over the current "keep old devices" rule, because the server room list and the old device list are not guaranteed to agree. Showing a mismatched indoor page is worse than staying on this page with a retry. The wifiChanged loop moves into the download phase, before anything is saved, so the saved rows carry it.

The write phase opens one DbUtils. Before clearing anything it reads the current rows with findAll(Selector.from(...)), the same call shape checkConfiguration already uses. It reads rooms always, and devices only when a device list was fetched, because only then is the device table replaced. Then it does the same deleteAll/saveAll pairs as before. On any exception it logs under the same "roomInfo" tag, sets -1, and writes the remembered rows back through a small helper inside the task. A finally block closes the instance whether the writes worked or not, as saveNewRoom already does.

I considered a real SQLite transaction instead of the in-memory snapshot. That would need database calls this class never makes, and I would rather not lean on parts of the library I have not confirmed here. The snapshot only uses findAll, deleteAll and saveAll, which the file already relies on. The tables hold a handful of rooms and devices, so keeping them in memory for a moment costs nothing.

The restore helper takes the open DbUtils and both snapshots. It skips a snapshot that is null, either because findAll itself threw before anything was cleared or because the device table was never going to be touched. It catches and logs its own exceptions, since the sync is already reported as failed and a second failure must not crash the background thread. One side effect to keep in mind is that restored rows go back through saveAll like any new row. If the id column is auto-increment they probably get fresh ids, which should be checked against anything that stores room ids.

The empty-room case keeps its current meaning. When the server returns an empty room list, no devices are requested, devList stays null, the room table is cleared and refilled with nothing, and the device table is left as it was. That is exactly what happens now, and I am not widening the task to change it.

In onPostExecute the success branch stays exactly as it is: the toast, then the page replacement with commitAllowingStateLoss. The failure branch changes. It first sets the load flag back to true with setLoadServiceDataStatus(true), so syncRemoteServerData will accept another attempt. Then, if the fragment is still added, it shows a common alert dialog built with XMgerCompUtils.createCommonAlertDialog and the existing alert_failed_loading_data text. Confirming cancels the dialog and calls syncRemoteServerData again. Cancelling just closes it. If the fragment is no longer added there is no activity to host a dialog, so it falls back to the same toast as today.

Retrying through syncRemoteServerData rather than starting a task directly keeps the existing guards. If the user logged out meanwhile, isLogin fails and nothing runs. A double tap cannot start two tasks, because the first call clears the flag again. The comment in syncRemoteServerData becomes wrong once the flag can be re-armed, so I reword it: clearing the flag stops a second sync while one is running, and a failed sync sets it again. The onPostExecute comment about "shows the error toast" also needs rewording.

Take the two-rooms-and-failed-devices example again. Under the present lines it gives result 1, a replaced room table, stale devices and the indoor page. Under the new lines nothing is written, result is -1, the control layout comes back, the flag is true and the retry dialog appears. A second example: both lists arrive, but saveAll(devList) throws. Today that leaves the new rooms, possibly an empty device table, a toast and no retry. With the change, the earlier room and device rows are written back, the instance is closed, and the dialog offers another attempt.

Tests should pin down several cases. A null device list with a non-empty room list must leave both tables unchanged and yield -1. An exception from the second saveAll must leave the tables with the previous contents. An empty room list must still clear the room table without touching devices. Saved rooms must carry wifiChanged true. After a failure, needLoadServiceData must read true again, and a second call to syncRemoteServerData while a task is running must not start another one.

The callers are unaffected. The main activity creates this fragment with its no-argument constructor, and the indoor fragment swaps it back into its list container. Neither touches the sync task, and all public names keep their signatures.

@@ -783,12 +783,36 @@
      */
     public void syncRemoteServerData() {
         // Runs only when logged in and the load flag is set; the flag is cleared before the task
-        // starts, so a later login broadcast does not start a second sync.
+        // starts, so a second sync cannot start while this one runs, and a failed sync sets it
+        // again so the sync can be retried.
         if (Configs.getInstance().isLogin() && Configs.getInstance().needLoadServiceData()) {
             Configs.getInstance().setLoadServiceDataStatus(false);
             new XMgerSyncDataTask().execute();
         }
 
+    }
+
+    /**
+     * Offers to run the server sync again after it failed; cancelling keeps the local data as it
+     * is and leaves the next attempt to a later login.
+     */
+    private void showSyncRetryDialog() {
+        final XMgerAlertDialog alertDialog = XMgerCompUtils.createCommonAlertDialog(getActivity(),
+                getString(R.string.alert_failed_loading_data));
+        alertDialog.setOnDialogButtonClickListener(new XMgerAlertDialog.XMgerOnDialogButtonClickListener() {
+
+            @Override
+            public void onConfirmClick() {
+                alertDialog.cancel();
+                syncRemoteServerData();
+            }
+
+            @Override
+            public void onCancelClick() {
+                alertDialog.cancel();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -819,44 +843,80 @@
             // The result is 1 for success and -1 for failure, and onPostExecute branches on
             // exactly these two values.
             int result = 1; // 1表示成功，-1表示失败
-            // A null room list counts as failure and leaves the local tables untouched.
+            // Both lists are downloaded before the local tables are touched, so a failed request
+            // leaves the rooms and devices on the phone as they were.
             List<XMgerRoom> rooms = dataSync.syncRoomFromServer();
-            if (rooms != null) {
-                DbUtils dbUtils = null;
-                try {
-                    dbUtils = XMgerConstants.getDataBaseInstance(xContext);
-                    // The whole room table is deleted and refilled, so local rooms missing from
-                    // the server list are lost.
+            if (rooms == null) {
+                return -1;
+            }
+            // Devices are fetched only when the server returned at least one room; a null device
+            // list fails the whole sync instead of storing new rooms next to old devices.
+            List<XMgerControlDevice> devList = null;
+            if (!rooms.isEmpty()) {
+                devList = dataSync.syncDeviceFromServer();
+                if (devList == null) {
+                    return -1;
+                }
+                // Set before saving so the stored room rows carry the flag.
+                for (int i = 0; i < rooms.size(); i++) {
+                    rooms.get(i).setWifiChanged(true);
+                }
+            }
+
+            DbUtils dbUtils = null;
+            List<XMgerRoom> oldRooms = null;
+            List<XMgerControlDevice> oldDevices = null;
+            try {
+                dbUtils = XMgerConstants.getDataBaseInstance(xContext);
+                // The current rows are kept in memory so they can be written back if replacing the
+                // tables fails half way.
+                oldRooms = dbUtils.findAll(Selector.from(XMgerRoom.class));
+                if (devList != null) {
+                    oldDevices = dbUtils.findAll(Selector.from(XMgerControlDevice.class));
+                }
+                // The room table is cleared and refilled in full, so local rooms missing from the
+                // server list are dropped; the device table is replaced the same way when a device
+                // list was fetched.
+                dbUtils.deleteAll(XMgerRoom.class);
+                dbUtils.saveAll(rooms);
+                if (devList != null) {
+                    dbUtils.deleteAll(XMgerControlDevice.class);
+                    dbUtils.saveAll(devList);
+                }
+            } catch (Exception e) {
+                Log.d("roomInfo", e.toString());
+                result = -1;
+                if (dbUtils != null) {
+                    restoreLocalData(dbUtils, oldRooms, oldDevices);
+                }
+            } finally {
+                if (dbUtils != null) {
+                    dbUtils.close();
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Writes back the rows read before the tables were replaced; a null list means that table
+         * was not read and is left alone. Failures here are only logged, since the sync is already
+         * reported as failed.
+         */
+        private void restoreLocalData(DbUtils dbUtils, List<XMgerRoom> oldRooms,
+                List<XMgerControlDevice> oldDevices) {
+            try {
+                if (oldRooms != null) {
                     dbUtils.deleteAll(XMgerRoom.class);
-                    dbUtils.saveAll(rooms);
-
-                    // Devices are fetched only when the server returned at least one room; if the
-                    // device list is null, the local device table is kept as it was.
-                    if (!rooms.isEmpty()) {
-                        List<XMgerControlDevice> devList = dataSync.syncDeviceFromServer();
-                        if (devList != null) {
-                            for (int i = 0; i < rooms.size(); i++) {
-                                rooms.get(i).setWifiChanged(true);
-                            }
-                            dbUtils = XMgerConstants.getDataBaseInstance(xContext);
-                            // Like rooms, the device table is cleared and then refilled in full.
-                            dbUtils.deleteAll(XMgerControlDevice.class);
-                            dbUtils.saveAll(devList);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.d("roomInfo", e.toString());
-                    result = -1;
-                    if (dbUtils != null) {
-                        dbUtils.close();
-                    }
-                }
-
-            } else {
-                result = -1;
-            }
-
-            return result;
+                    dbUtils.saveAll(oldRooms);
+                }
+                if (oldDevices != null) {
+                    dbUtils.deleteAll(XMgerControlDevice.class);
+                    dbUtils.saveAll(oldDevices);
+                }
+            } catch (Exception e) {
+                Log.d("roomInfo", e.toString());
+            }
         }
 
         @Override
@@ -864,14 +924,21 @@
             // Runs on the UI thread and always restores the control layout, whatever the result.
             loading_layout.setVisibility(View.GONE);
             nav_ctrl_layout.setVisibility(View.VISIBLE);
-            // Only a successful sync moves on to XMgerNavIndoorlFragment; a failure shows the
-            // error toast and stays on this page.
+            // Only a successful sync moves on to XMgerNavIndoorlFragment; a failure sets the load
+            // flag again, stays on this page and offers a retry.
             if (result == 1) {
                 xContext.toastShow(R.string.alert_finish_loading_data);
                 parent.getSupportFragmentManager().beginTransaction()
                         .replace(R.id.xmger_nav_control, new XMgerNavIndoorlFragment()).commitAllowingStateLoss();
             } else if (result == -1) {
-                xContext.toastShow(R.string.alert_failed_loading_data);
+                // The flag was cleared when the sync started; setting it again lets the retry
+                // below or a later login run the sync once more.
+                Configs.getInstance().setLoadServiceDataStatus(true);
+                if (isAdded()) {
+                    showSyncRetryDialog();
+                } else {
+                    xContext.toastShow(R.string.alert_failed_loading_data);
+                }
             }
             super.onPostExecute(result);
         }
